When downstream closes this adapter, the stream is not treated as ended. Any item, completion or error that upstream still delivers after the cancel goes straight through to downstream. That means a consumer that has already closed can still get onNext, onComplete or onError, which breaks the promise that closing stops all further signals. Closing should end the stream the same way the first item or a terminal event does. Nothing may reach downstream afterwards, and an error that arrives late should go to the global error handler.

The adapter uses one flag, `done`, to decide whether downstream may still hear anything. `onNext`, `onComplete` and `onError` each set it before forwarding, and each checks it first, so downstream sees at most one signal. `close4` is the one path that ends the stream without touching `done`. It only cancels `upstream` and replaces it with `SubscriptionHelper.CANCELLED`.

Under Reactive Streams, a cancelled publisher may still deliver signals that were already in flight. Take a downstream that closes right after subscribing, before any item arrives, and then upstream emits "a". `done` is still false and `requested` is still 0, so `onNext` takes the first-item branch. It sets `done`, calls `cancel()` on the already cancelled handle, which is a no-op, and hands "a" to `downstream.onNext`. The same holds for `onComplete` and `onError`. After `close4`, `onComplete` sees `done` false and calls `downstream.onComplete()`, and `onError(ex)` reaches `downstream.onError(ex)`. A consumer that has closed must not be called back at all, so this is a real defect in what the adapter is for.

The fix is to make closing a terminal state like the others: `close4` sets `done` to true before it cancels. After that, the existing checks do the rest. `onNext` skips its body. A late `onError` takes the `done` branch and goes to `RxPlugins.onError`, which is where the adapter already sends errors nobody can receive anymore. With the new lines, close followed by "a" delivers nothing, and close followed by `onError(ex)` sends ex only to `RxPlugins.onError`.

I also considered having each callback test `isClosed()`, since `upstream == CANCELLED` already exists as a closed marker. That does not separate the cases. `onNext`, `onComplete` and `onError` all set `upstream` to `CANCELLED` too, so an `isClosed()` guard cannot tell "downstream closed" from "we finished normally". A separate closed flag would work, but it would duplicate `done`, which already means "downstream must hear nothing more". Reusing `done` keeps a single source of truth.

`onComplete` needs reshaping. Today it writes `CANCELLED` into `upstream` before looking at `done`. I move the check to the front and return early when `done` is set. This changes nothing in the normal paths, because every way of setting `done` (the first item, an error, and now close) also leaves `upstream` as `CANCELLED`. The early return therefore never skips a write that mattered. Completion before any item still sets `done`, clears `upstream` and calls `downstream.onComplete()` exactly as before.

`onSubscribe` has a smaller version of the same gap. It passes `this` to `downstream.onSubscribe` and then always calls `subscription.request(1L)`. If downstream closes from inside `onSubscribe`, the subscription is already cancelled and we still ask it for an item. The spec allows that as a no-op, but once the adapter knows downstream is gone it should not ask for more. So the request is made only while `done` is false. Because `upstream` is still assigned before `downstream.onSubscribe`, an immediate close can cancel it, and that ordering stays.

The comments need to follow the code. The header comment says completion or an error is forwarded "only if nothing ended the stream first" but does not count closing as an end, so it should name it. The comment in `onNext` says later items and completion are ignored once the first item is passed on, and should also cover a close. `onError` gets a short note that the plugin route covers errors that arrive after a close.

Some edge cases. Calling `close4` twice is harmless: `done` is already true and `cancel()` on `CANCELLED` does nothing. Calling `close4` after the item was delivered behaves as before. `isClosed()` is unchanged and still reports true after close, after the item and after either terminal event. The single caller builds the adapter with a plain observer and subscribes it to a source, and that still compiles and behaves the same when nobody closes early. I am not trying to make close safe against signals that run at the same moment on another thread. That would need atomic state, and the flag as it stands only serialises calls made on one thread.

A test should subscribe a downstream that closes in its `onSubscribe`, then drive `onNext`, `onComplete` and `onError` by hand. It should check that downstream records none of them, that no item is requested, and that the error arrives at the global handler. A second case should close after subscription but before any signal and check the same. The existing case, where the first item arrives, is forwarded once and cancels upstream, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Reactive Streams subscription to a ResultObserver2: it requests one item, passes the
  * first item on while cancelling upstream, and forwards completion or an error only if nothing
- * ended the stream first. The done flag ensures downstream gets at most one of onNext, onComplete
- * or onError from this class.
+ * ended the stream first. Closing through close4 also ends the stream, so signals that upstream
+ * still delivers after the cancel are dropped, and a late error goes to RxPlugins.onError. The
+ * done flag ensures downstream gets at most one of onNext, onComplete or onError from this class,
+ * and none at all after it has closed.
  */
 package unnamed;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
@@ -20,15 +22,21 @@
 
     @Override
     public final void onComplete() {
+        // Completion after the item was passed on, after an error or after close4 is dropped; in
+        // all of those cases upstream has already been set to CANCELLED.
+        if (this.done) {
+            return;
+        }
+        this.done = true;
         this.upstream = SubscriptionHelper.CANCELLED;
-        if (!this.done) {
-            this.done = true;
-            this.downstream.onComplete();
-        }
+        this.downstream.onComplete();
     }
 
     @Override
     public final void close4() {
+        // Closing ends the stream for downstream: marking done first means any onNext, onComplete
+        // or onError that upstream still delivers after the cancel never reaches it.
+        this.done = true;
         this.upstream.cancel();
         this.upstream = SubscriptionHelper.CANCELLED;
     }
@@ -37,7 +45,8 @@
     public final void onNext(Object obj) {
         if (!this.done) {
             // With requested at its starting value of 0, the first item cancels upstream and marks
-            // done before it is forwarded, so later items and completion are ignored.
+            // done before it is forwarded, so later items and completion are ignored. An item that
+            // arrives after close4 never gets here, because closing has already marked done.
             long j = this.requested;
             if (j == 0) {
                 this.done = true;
@@ -57,7 +66,11 @@
         if (SubscriptionHelper.validate(this.upstream, subscription)) {
             this.upstream = subscription;
             this.downstream.onSubscribe(this);
-            subscription.request(1L);
+            // If downstream closed from inside onSubscribe, the subscription is already cancelled
+            // and there is nobody left to receive the item, so none is requested.
+            if (!this.done) {
+                subscription.request(1L);
+            }
         }
     }
 
@@ -68,6 +81,8 @@
 
     @Override
     public final void onError(Throwable th) {
+        // After the item, a completion or close4, downstream must not hear an error, so it is
+        // routed to the global handler instead.
         if (this.done) {
             RxPlugins.onError(th);
             return;
